When refreshes of the news screen overlap, the slowest one decides what the user sees. A station lookup or menu response from an earlier refresh can arrive after those of a later one. It then replaces the newer station or sections. A menu still loading for one station can also be mapped with the name of another. Results that arrive late must never replace newer ones, and each menu must be mapped with the station that was selected when its load began. A late station lookup should start no menu load. Refreshes that do not overlap should behave as they do today.

Every call to refresh starts its own station lookup, and nothing in the success or error callback asks whether another refresh has started or finished in the meantime. Both callbacks write selectedStation and call getNewsViewPagerCategories(false) unconditionally. Two refreshes close together therefore produce two independent sequences of requests, and the order in which their responses arrive is left to the network. NewsFragment obtains the presenter through viewModel, so one instance probably serves repeated refreshes of the same screen, which makes the overlap realistic.

The first consequence concerns the published list. Suppose two menu loads are running, the older one returns [A, B] and the newer one returns [C, D]. If the newer response arrives first, the present code posts [C] and then, when the older response arrives, posts [A]. The screen ends on the older content, and nothing corrects it until the next refresh. The same two responses in starting order give the right final result, so the fault depends entirely on timing.

The second consequence concerns the station. If the lookup of refresh 2 succeeds and the lookup of refresh 1 fails afterwards, the error callback replaces the good station with the fallback StationVO, whose strings other than the id are empty. It then starts another menu load, which is mapped with an empty name. A late success does similar damage, because it puts an older station back in place.

The third consequence is subtler. The map step reads selectedStation?.name when the menu arrives, and that step runs on the io scheduler, while the field is written in callbacks delivered on the main thread. Take a refresh that resolves a station named North and starts a load, followed by a refresh that resolves South before the first menu is mapped. Today the first menu is mapped with South, although its load began for North. The name should belong to the load, not to whatever the field holds later.

I could dispose the previous subscriptions whenever a new refresh begins. I prefer not to, for two reasons. A blocking request that is interrupted by disposal can throw after its subscriber is gone, and RxJava 2 then passes the error to its global error handler instead of the callback that logs it. Disposal also throws away a response that might still be useful: if the newer refresh fails, the older one could have filled the screen.

So I number the work and compare numbers when results arrive. The rule is not that only the latest started request may deliver. It is that a result is ignored only when a newer one has already been accepted. With menu loads 1 and 2 running, if load 2 fails and load 1 succeeds afterwards, load 1 is still published, as it is today. A stricter rule would leave the user without sections in that case.

Refreshes and menu loads need separate numbers. getNewsViewPagerCategories is public and can be called without a refresh, so a menu load does not always belong to one. Each call takes the next menu load number, and each call to refresh takes the next refresh number. A direct call made while a lookup is pending therefore does not invalidate that lookup. When the station arrives, it starts a load with a higher number, and that load's sections take precedence.

Both station outcomes go through one private function, onStationResolved, which checks the number, records it, sets selectedStation and starts the menu load. For lookups that end in the order 2, 1, the first call records 2, and the second finds that 1 is less than 2 and returns. The error callback still logs its error in either case, since a failed lookup is worth recording even when its fallback station is not used.

Publishing follows the same pattern in publishSections. In the [A, B] and [C, D] example, load 2 passes the check against 0, records 2 and posts [C]. Load 1 then fails the check and posts nothing, so [C] stays. If load 1 arrives first, it posts [A], and load 2 then posts [C], exactly as now. The filter that keeps only index 0 moves along unchanged, and an empty list from an accepted load is still posted.

The comparison has to be strictly less than. If the lookup or the menu source delivers more than one value within a single subscription, every value carries the same number, and each one should be accepted as it is today. Rejecting equal numbers would silently drop the second value. Because the numbers start from 0 and are incremented before use, the first station result and the first menu result to arrive are always accepted.

The station name is read into a local value when the menu load starts. In the North and South example, the first menu is now mapped with North and the second with South. One case differs for a direct caller: a load started before any station is known keeps its empty name, even if a station arrives before the mapping. The pending refresh starts its own load with the right name, so this matters only if that later load fails. The counters have no synchronisation, because the callbacks run on the main thread, and refresh is probably called there too. The constructor keeps its six arguments, so the factory and the module still build the presenter as before.

Tests should control when each response completes. One should finish two menu loads in reverse order and expect only the newer first item to be posted. Another should finish them in order and expect both posts. A third should let the newer load fail and the older one succeed, and expect the older sections. For stations, a failure of refresh 1 after the success of refresh 2 should start no further menu request. A last test should resolve a second station while the first menu is pending, and check the name that the mapper receives for each load.

@@ -3,7 +3,9 @@
  * first resolves the selected station, then calls getNewsViewPagerCategories. That method fetches
  * the news tabs URL, loads the menu from that URL, and maps it using the station's name. Each
  * request runs on the io scheduler, delivers on the main thread, and is registered through
- * addDisposable. Each request also wraps its errors with a call-site exception.
+ * addDisposable. Each request also wraps its errors with a call-site exception. Refreshes may
+ * overlap, so refreshes and menu loads are numbered: a result that arrives after the result of a
+ * newer one is ignored.
  */
 package com.dorroria.europafmradio.ui.main.news
 
@@ -41,15 +43,29 @@
         get() = menuItemsLiveData
 
     /**
-     * Set by refresh before the menu loads; its name feeds the menu mapping, and null gives an
-     * empty name.
+     * Station of the newest refresh whose lookup has ended. A menu load reads its name once, when
+     * the load starts, and null gives an empty name.
      */
     private var selectedStation: StationVO? = null
+
+    /**
+     * Numbers of the last refresh started and of the newest refresh whose station lookup has
+     * ended. These and the menu load numbers are meant to be used on the main thread only.
+     */
+    private var lastStartedRefresh = 0
+    private var lastResolvedRefresh = 0
+
+    /**
+     * Numbers of the last menu load started and of the newest one whose sections were posted.
+     */
+    private var lastStartedMenuLoad = 0
+    private var lastPublishedMenuLoad = 0
 
     private val enabled : Boolean = true
 
     override fun refresh() {
         if (enabled) {
+            val refreshNumber = ++lastStartedRefresh
             // Captures the call site so that errors are reported together with it
             val sharperException = RxSharperException()
             // The station lookup runs first so that selectedStation is set before
@@ -60,21 +76,51 @@
                 .onErrorResumeNext { error: Throwable -> throw CompositeException(error, sharperException) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    selectedStation = it
-                    getNewsViewPagerCategories(false)
+                    onStationResolved(refreshNumber, it)
                 }, { error ->
                     val mockRadioId = "1k8ronxuqIBSgzJp4joX"
-                    // A failed lookup still sets a station built from a fixed id with empty
-                    // strings, so the sections load anyway and the error is only logged.
-                    selectedStation = StationVO(mockRadioId, "", "")
-                    getNewsViewPagerCategories(false)
+                    // A failed lookup falls back to a station built from a fixed id with empty
+                    // strings, so the sections load anyway and the error is only logged. The
+                    // fallback is ignored if a newer refresh already has its station.
+                    onStationResolved(refreshNumber, StationVO(mockRadioId, "", ""))
                     this@NewsPresenterImpl.logErrorWithOptionalMessage(error)
                 }).addDisposable()
         }
     }
 
+    /**
+     * Selects the station found by the given refresh and loads its sections, unless the lookup of
+     * a newer refresh has already ended.
+     */
+    private fun onStationResolved(refreshNumber: Int, station: StationVO) {
+        if (refreshNumber < lastResolvedRefresh) {
+            return
+        }
+        lastResolvedRefresh = refreshNumber
+        selectedStation = station
+        getNewsViewPagerCategories(false)
+    }
+
+    /**
+     * Posts the sections of the given menu load, unless a newer load has already posted its own.
+     * An older load may still post while the newer one is running or after it has failed.
+     */
+    private fun publishSections(menuLoadNumber: Int, menuItems: List<NewsMenuItemVO>) {
+        if (menuLoadNumber < lastPublishedMenuLoad) {
+            return
+        }
+        lastPublishedMenuLoad = menuLoadNumber
+        // Keeps only the item at index 0, so [A, B, C] becomes [A]; an empty list stays empty and
+        // is still posted.
+        val filteredMenuItems = menuItems.filterIndexed { index, _ -> index == 0 }
+        menuItemsLiveData.postValue(filteredMenuItems)
+    }
+
     fun getNewsViewPagerCategories(blockComplete: Boolean) {
         if (enabled or blockComplete) {
+            val menuLoadNumber = ++lastStartedMenuLoad
+            // Read now, so that a station selected later does not change the mapping of this load
+            val stationName = selectedStation?.name ?: ""
             // This chain has its own call-site exception, and the inner request creates another,
             // so each error reports where its chain was built.
             val sharperException = RxSharperException()
@@ -89,17 +135,14 @@
                     getNewsMenuItemsUseCase.getNewsMenuItems(it.url)
                         .map { menuBase ->
                             mutableListOf<NewsMenuItemVO>().apply {
-                                addAll(menuBaseMapper.mapNewsMenuBase(menuBase, selectedStation?.name ?: "").menuItems)
+                                addAll(menuBaseMapper.mapNewsMenuBase(menuBase, stationName).menuItems)
                             }
                         }
                         .subscribeOn(Schedulers.io())
                         .onErrorResumeNext { error: Throwable -> throw CompositeException(error, menuSharperException) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // Keeps only the item at index 0, so [A, B, C] becomes [A]; an empty
-                            // list stays empty and is still posted.
-                            val filteredMenuItems = it.filterIndexed { index, _ -> index == 0 }
-                            menuItemsLiveData.postValue(filteredMenuItems)
+                            publishSections(menuLoadNumber, it)
                         }, { error ->
                             this@NewsPresenterImpl.logErrorWithOptionalMessage(error)
                         })
